The search results list always reserves its first row for the banner, even when the search comes back with no banners. The slot is still counted and created, so every goods item sits one row lower than it needs to, under a row that has nothing to advertise. A screen should be able to ask the list to leave that row out while there are no banners, with goods starting at the very top, and to bring it back as soon as banners arrive. Screens that do not ask for this must keep the list they have today.

The adapter treats the banner as a permanent resident of position 0. getDataListCount returns the parent count plus 1 without looking at bannerList, getItemContentViewType answers bannerViewType whenever position equals 0, and the goods branch of the bind method reads items at position minus 1. The three agree with each other, so nothing is broken in the indexing, but none of them can express a list without a banner. The comment above the count even states that the slot is counted with a null bannerList.

That matters because banners are optional by nature. The search results view passes data.getBanner() straight to setBanners, and a response with no banners probably yields null or an empty list there. In either case the user still gets a row for it. What that row looks like depends on the banner holder, which I would have to check, but it is at best a holder with no content sitting above the first result.

I make this a choice the screen turns on, not a new default. Dropping the row unconditionally would change the row count under the existing screen, and the case with neither goods nor banners would go from 1 row to 0. The parent adapter probably uses the count for its own empty or footer handling, so I do not want to shift that for a caller who has not asked. With the flag false by default, setBanners, setSort and setFilter on a freshly constructed adapter lead to the same rows as now.

The other route would be to leave the slot in place and shrink the banner holder to zero height. That keeps the arithmetic untouched, but it leaves an invisible item at position 0, which item decorations and position-based scrolling still see. The honest fix is for the row not to exist. Since the number 1 is currently repeated in the count and in the bind line, and implied by the comparison with 0, I want a single private method that answers how many banner rows there are, 0 or 1, and have all three places use it. If only one of them learned the new rule, the list would drop the last item, ask for items[-1] at position 0, or skip the first item and read past the last one.

Take 5 goods and no banners. Today the count is 6, position 0 is the banner type, position 1 reads items[0], and position 5 reads items[4] and is marked as last. With the option on, the count is 5, position 0 is already a goods row reading items[0], and position 4 reads items[4] and is marked as last. The type check becomes position less than the banner row count, so with 0 banner rows no position can qualify.

Take the same 5 goods with one banner and the option on. The banner row count is 1, so the count is 6, position 0 is the banner and position 3 reads items[2], exactly as it does now. The index handed to bindGoods remains the index into items in both layouts, so whatever the goods holder does with it keeps its meaning. I compute it once in a local variable, because the line would otherwise repeat the subtraction three times.

Switching between layouts has to redraw everything, since every goods position moves by one. setBanners already calls notifyDataSetChanged, so banners arriving late bring the row back without extra work, and the new setter does the same. The banner list is read live, so a caller that empties it in place without calling setBanners would change the count silently; passing the list through setBanners again is the right way to update it. With the option on and nothing at all to show, the count is 0, and how the parent adapter reacts to that still has to be checked before a screen enables it.

A test should pin the count and the type at position 0 for null, empty and non-empty banner lists, with the option off and on. It should also bind the first and last goods rows in both layouts, because the last-item flag is the easiest thing to get wrong by one. The descriptive comments that promise a constant slot and a constant subtraction become false, so they need to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Search result adapter for goods that puts one banner row at adapter position 0 and shifts every
  * goods item down by one. getDataListCount adds that slot, getItemContentViewType maps position 0
  * to the banner type and all other positions to the goods type, and onBindContentViewHolder
- * subtracts 1 before reading items. The filter, sort and banner setters store their values and
- * redraw, and goods holders receive filter and sort again on each bind.
+ * subtracts that slot before reading items. After setHideEmptyBanner(true) the banner row and the
+ * shift are both dropped while there are no banners, so goods start at position 0. The filter,
+ * sort and banner setters store their values and redraw, and goods holders receive filter and sort
+ * again on each bind.
  */
 package com.jf.lkrj.adapter;
 
@@ -37,6 +39,10 @@
     private final int dataViewType = 1;
     private int platformId;
     private List<SkipBannerBean> bannerList;
+    /**
+     * When true, the banner row is left out while bannerList is null or empty.
+     */
+    private boolean hideEmptyBanner = false;
 
 
     public void setFilter(String filterName, String filterValue) {
@@ -56,11 +62,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the banner row disappears while there are no banners. Off by default, which
+     * keeps the row at position 0 in every case.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner) {
+        this.hideEmptyBanner = hideEmptyBanner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the goods: 1 with the banner row, 0 when it is hidden.
+     */
+    private int getBannerRowCount() {
+        boolean hasBanner = bannerList != null && !bannerList.isEmpty();
+        return hideEmptyBanner && !hasBanner ? 0 : 1;
+    }
+
     @Override
     protected int getDataListCount() {
-        // One extra slot for the banner row, counted even with no items or a null bannerList; 5
-        // goods give 6 rows.
-        return super.getDataListCount() + 1;
+        // The banner slot is counted even with no items; 5 goods give 6 rows, or 5 rows when the
+        // empty banner is hidden.
+        return super.getDataListCount() + getBannerRowCount();
     }
 
     @Override
@@ -74,9 +97,10 @@
             DyGoodsViewHolder viewHolder = (DyGoodsViewHolder) holder;
             viewHolder.setKeywords(filterName, filterValue);
             viewHolder.setSearchInfo(sortName, sortValue);
-            // Adapter position 3 reads items[2]; the last argument is true only for the final
-            // item, for example position 5 with 5 items.
-            viewHolder.bindGoods(items.get(position - 1), position - 1, position - 1 == items.size() - 1);
+            // Adapter position 3 reads items[2] below a banner row and items[3] without one; the
+            // last argument is true only for the final item, for example index 4 with 5 items.
+            int index = position - getBannerRowCount();
+            viewHolder.bindGoods(items.get(index), index, index == items.size() - 1);
         }
     }
 
@@ -92,7 +116,7 @@
 
     @Override
     protected int getItemContentViewType(int position) {
-        if (position == 0) {
+        if (position < getBannerRowCount()) {
             return bannerViewType;
         } else {
             return goodsViewType;
